The account profile banner sits at the top edge of the screen, where people expect to flick a notice away. Today an upward swipe that leaves the card does nothing, because only a tap or the six-second timeout dismisses it. The timeout also ignores touch, so the notice can go while a finger is on it.

Let the card follow an upward drag. A long enough drag or a quick upward flick dismisses the notice. Any other drag, including a downward one, returns the card to its place. The timeout should wait while the card is touched, then start its six seconds again.

The banner has two ways out at present. `LaunchedEffect(notice)` waits for `delay(6000L)` and calls `dismiss(current)`, and the `clickable` on the card calls `dismiss(notice)` on a tap. Nothing in the card's modifier chain handles a drag. In Compose, `clickable` gives up on the click once the pointer has left its bounds, so an upward flick that runs off the card has no effect at all.

The second weakness is in the timer. The effect is keyed on `notice` alone, so the only things that stop the count are a different notice or null. A finger resting on the card changes nothing. That is a small annoyance today, but with a drag gesture it would be a real fault, because the timeout could start the exit while the card is being moved. The swipe and the pause therefore belong together.

I want one small holder, `ProfileNoticeSwipe`, that keeps the vertical shift, the card height and a `MutableInteractionSource`. `AccountProfileBanner` remembers it and hands it to `ProfileNoticeCard`. It has to live in the banner because the timer is there and needs to know about touches. Keeping it there also means the shift can be reset when a notice comes back while the old card is still leaving.

The obvious alternative is a ready-made swipe-to-dismiss container from Material. Those are built around horizontal swipes on list items and keep their own dismissed state. Here the caller owns visibility, since the banner only hides once the caller passes null. A container that regards itself as dismissed could disagree with that. A plain vertical `draggable` that ends in the same `dismiss` call keeps the existing contract.

For touch detection I use the interaction source instead of setting a flag in the drag callbacks. The gesture modifiers send a cancel interaction when they leave the composition, so `collectIsPressedAsState` and `collectIsDraggedAsState` fall back to false even if the card disappears under the finger. A flag that depended on `onDragStopped` might stay true in that case, and the timer of the next notice would never start.

The timer effect becomes keyed on `notice` and `touched`. When a touch begins, the pending delay is cancelled and the new run returns early. When the touch ends, a full timeout starts. I considered resuming with the remaining time, but a finger lifted at the last moment would then leave only a fraction of a second to read the text. Take a notice that appears at 0 s and is held from 5.5 s to 7 s, with the release not dismissing it. The present code calls `dismiss` at 6 s, under the finger. The new code calls it at about 13 s.

The release decision sits in `dismissesAt`. A card at rest never dismisses. An upward fling at or above the fling speed dismisses regardless of distance, and a downward fling at that speed keeps the notice even if the card is far up, because the user has changed their mind. Anything slower is judged by distance, and the limit is 40 percent of the card height. I measure the height with `onSizeChanged` because the message can wrap onto more lines, and a fixed distance would feel different on a tall card.

With numbers, take a screen density of 3 and a card 200 px high. The distance limit is 80 px and the fling speed of 400 dp per second is 1200 px per second. A slow drag that ends at a shift of -90 px dismisses, and one that ends at -50 px does not. A drag that ends at -50 px with a velocity of -1500 px per second dismisses as a flick. Under the present lines none of these moves the card, and any of them that takes the pointer off the card calls nothing.

Downward movement needs its own care. `dragBy` caps the shift at zero, so the card never slides down over the content. The drag still claims the gesture once it passes the touch slop, so a short downward drag that ends inside the card no longer counts as a tap. That is a visible change, and I think it is the right one, because a drag is not a tap. A plain tap still reaches `clickable` and dismisses as it does now.

Returning the card is done by a second effect in the banner, keyed on `notice` and `dragged`. It calls `settle` whenever a notice exists and no drag is running. This covers a drag that was too short, and also a new notice that replaces a swiped one, since the card is updated in place in that case. It even covers a caller that ignores `dismiss`: the card glides back instead of hanging half off the screen, and the restarted timer asks again later.

After a successful swipe the caller should pass null, and then the settle effect does nothing. The shift stays where the finger left it, and because the outgoing content keeps its old notice, the exit animation continues from that point. If the caller clears the notice a few frames late, the card may start gliding back before it leaves. I accept that small wobble, because the alternative is a card that can get stuck.

The position of the new modifiers matters. The `graphicsLayer` goes after the outer padding and before `dropShadow`, so the shadow, background and border all move as one. I set only `translationY` there and no alpha, since a translucent layer could cut the shadow at its bounds. The shift is read inside the layer block, so a drag does not recompose the text. `draggable` and `clickable` come after the clip and before the inner padding, so the whole card responds to both.

Sharing the interaction source means `clickable` needs the overload that takes an explicit indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. The indication now also receives drag interactions, and a theme ripple may tint the card slightly while it is dragged. I see that as useful feedback. The click action and its button role stay on the card, so a screen reader user who cannot swipe it still has a way to dismiss the notice.

A Compose UI test with a controlled clock should pin this down. A slow drag beyond 40 percent of the height and a short quick flick must each call `dismiss` once with the shown notice. A short slow drag and a downward drag must call nothing and leave the card at its starting position. Holding the card past six seconds must not call `dismiss`, and an aborted drag must be followed by a call six seconds after release. One more case should swipe away a notice and show another immediately, and check that the second comes to rest at the normal position.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner at the top of the screen that says the account's profile changed, and slides it
  * in or out as the notice appears or clears. AccountProfileBanner handles timing and animation: it
- * starts a timeout for each notice and passes any non-null notice to ProfileNoticeCard.
- * ProfileNoticeCard builds the message from the notice's role and store fields and draws the card.
- * The timeout and a tap both call dismiss with the notice on screen, and the banner only hides
- * once the caller passes null.
+ * runs a timeout for each notice while the card is not touched, and passes any non-null notice to
+ * ProfileNoticeCard. ProfileNoticeCard builds the message from the notice's role and store fields,
+ * draws the card and lets it follow an upward swipe, which ProfileNoticeSwipe keeps track of.
+ * The timeout, a tap and a swipe all call dismiss with the notice on screen, and the banner only
+ * hides once the caller passes null.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,15 +13,23 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +43,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -58,9 +75,68 @@
  */
 private val accountProfileAccent = Color(0xFF6366F1)
 /**
- * Easing curve used by both the slide-in and the slide-out.
+ * Easing curve used by the slide-in, the slide-out and the return after an unfinished swipe.
  */
 private val accountProfileMotion = CubicBezierEasing(0.215f, 0.610f, 0.355f, 1f)
+/**
+ * How long a notice stays up without being touched, in milliseconds.
+ */
+private const val accountProfileTimeout = 6000L
+/**
+ * Share of the card height that a slow swipe must cover to dismiss the notice.
+ */
+private const val accountProfileSwipeShare = 0.4f
+/**
+ * Distance per second from which a release counts as a fling.
+ */
+private val accountProfileFlingSpeed = 400.dp
+
+/**
+ * Swipe state of the notice card. The banner owns it, because the timeout depends on it too.
+ */
+@Stable
+private class ProfileNoticeSwipe {
+    /**
+     * Reports presses and drags on the card.
+     */
+    val interactions = MutableInteractionSource()
+
+    /**
+     * Vertical shift in pixels. Zero is the resting place, negative values lie above it.
+     */
+    var shift by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Card height in pixels. It is only read when a drag ends, so it is no snapshot state.
+     */
+    var cardHeight = 0
+
+    fun dragBy(delta: Float) {
+        // The card only moves up from its resting place, never down over the content.
+        shift = (shift + delta).coerceAtMost(0f)
+    }
+
+    /**
+     * Tells whether a release at this velocity dismisses the notice. Both speeds are in pixels per
+     * second, and a negative velocity points up.
+     */
+    fun dismissesAt(velocity: Float, flingSpeed: Float): Boolean = when {
+        shift >= 0f -> false
+        velocity <= -flingSpeed -> true
+        velocity >= flingSpeed -> false
+        else -> -shift >= cardHeight * accountProfileSwipeShare
+    }
+
+    suspend fun settle() {
+        if (shift == 0f) return
+        animate(
+            initialValue = shift,
+            targetValue = 0f,
+            animationSpec = tween(260, easing = accountProfileMotion),
+        ) { value, _ -> shift = value }
+    }
+}
 
 @Composable
 fun AccountProfileBanner(
@@ -69,15 +145,29 @@
     insets: PaddingValues,
     dismiss: (AccountProfileNotice) -> Unit,
 ) {
-    // Auto-dismiss the notice after six seconds.
-    LaunchedEffect(notice) {
-        // The effect is keyed on notice, so a new notice cancels the pending delay and restarts
-        // the count. Null returns at once, and nothing is dismissed.
+    val swipe = remember { ProfileNoticeSwipe() }
+    val pressed by swipe.interactions.collectIsPressedAsState()
+    val dragged by swipe.interactions.collectIsDraggedAsState()
+    val touched = pressed || dragged
+
+    // Auto-dismiss the notice after six seconds without a touch.
+    LaunchedEffect(notice, touched) {
+        // The effect is keyed on notice and touched, so a new notice or a touch cancels the
+        // pending delay, and the full count starts again on release. Null returns at once, and
+        // nothing is dismissed.
         val current = notice ?: return@LaunchedEffect
-        delay(6000L)
+        if (touched) return@LaunchedEffect
+        delay(accountProfileTimeout)
         // Passes the notice captured when this effect started, not whatever notice is current
         // later.
         dismiss(current)
+    }
+
+    // Brings the card back to its place after an unfinished swipe, and when another notice takes
+    // over a card that was swiped. Once the notice is null the shift stays as it is, so the exit
+    // animation carries on from where the finger let go.
+    LaunchedEffect(notice, dragged) {
+        if (notice != null && !dragged) swipe.settle()
     }
 
     // contentKey maps every notice to just shown or hidden, so replacing one notice with another
@@ -111,6 +201,7 @@
             // notice, so the card stays drawn until it has slid away.
             ProfileNoticeCard(
                 notice = shown,
+                swipe = swipe,
                 dark = dark,
                 dismiss = dismiss,
             )
@@ -121,6 +212,7 @@
 @Composable
 private fun ProfileNoticeCard(
     notice: AccountProfileNotice,
+    swipe: ProfileNoticeSwipe,
     dark: Boolean,
     dismiss: (AccountProfileNotice) -> Unit,
 ) {
@@ -144,14 +236,18 @@
         )
     }
     val shape = RoundedCornerShape(14.dp)
-
-    // Order matters here: the shadow comes before clip so it is not cut off, and the background
-    // and border come after clip so they follow the rounded shape. The inner padding comes last so
-    // the whole card stays tappable.
+    val flingSpeed = with(LocalDensity.current) { accountProfileFlingSpeed.toPx() }
+    val dragState = rememberDraggableState { delta -> swipe.dragBy(delta) }
+
+    // Order matters here: the swipe shift comes before the shadow so both move together, the
+    // shadow comes before clip so it is not cut off, and the background and border come after clip
+    // so they follow the rounded shape. The inner padding comes last so the whole card can be
+    // tapped and swiped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .graphicsLayer { translationY = swipe.shift }
             .dropShadow(
                 shape = shape,
                 shadow = Shadow(
@@ -170,7 +266,18 @@
                 shape,
             )
             .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
+            .onSizeChanged { swipe.cardHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                interactionSource = swipe.interactions,
+                onDragStopped = { velocity ->
+                    if (swipe.dismissesAt(velocity, flingSpeed)) dismiss(notice)
+                },
+            )
             .clickable(
+                interactionSource = swipe.interactions,
+                indication = LocalIndication.current,
                 role = Role.Button,
                 onClick = { dismiss(notice) },
             )
